The messages editor always hands its template the same fixed field, however much text the attribute holds. A value with one short line and a value with dozens of lines get the same editor box. Long lists of messages end up cramped behind a scrollbar, and an empty value wastes space. The editor should grow with the number of lines in the current value, within sensible lower and upper bounds, so the field fits its content. All three common line-ending styles should count as line breaks. Everything else the template receives today must stay as it is.

Today `render` builds a `VelocityContext` and lets the model populator add the shared keys. It then puts one field-specific entry, `value`: the attribute's value through `toString`, or the empty string when the value is null. It renders `messages-editor.vm` with the request's locale. Nothing in the context says how large the editor should be. The template therefore has no choice but a fixed size. For an attribute that holds a list of messages, one per line, the size should follow the content.

The natural home for this is the renderer. It is the only place that already turns the attribute value into the exact string the template shows. Computing the row count from that same string keeps the two consistent. If the template tried to count lines itself, Velocity would have to split strings and handle line endings, which is awkward and easy to get wrong. Putting the logic in the shared model populator would be wrong too. That populator serves other field renderers whose fields are not multi-line text.

I will compute the value string once into a local. It goes into the context under `value` exactly as before, so that entry does not change. A second entry, `rows`, holds a line count clamped between a minimum of 3 and a maximum of 20. The minimum keeps an empty or one-line value usable as a place to type. The maximum stops a huge value from pushing the rest of the dashboard editor off screen. Past 20 rows the textarea's own scrolling takes over. Both bounds live as constants next to `TEMPLATE`, so they are easy to find and adjust.

The counting walks the string once. A value starts at one line. Each `\n` adds a line. Each `\r` adds a line too, and a `\n` right after it is skipped, so a Windows `\r\n` counts once, not twice. Values can come from browsers and stored configuration, so all three line-ending styles can reach this code. A String regex split would also work, but it drops trailing empty strings. It would then miss a trailing newline, which is exactly where the user's cursor sits when they add the next message. The explicit loop avoids that trap and needs no new import. The clamp uses `Math.max` and `Math.min`.

Here are some examples. A null value becomes `""`, one line, so `rows` is 3, and `value` is still `""` as today. `"a\nb\nc\nd"` has four lines and gives 4. `"a\r\nb"` counts as two lines, not three, so it is clamped up to 3. A value of 25 lines separated by `\n` gives 20. `"a\n"` counts as two lines, since the cursor sits on the second, and is clamped to 3. Under the present code every one of these gets the same editor, because no size information reaches the template at all.

I will leave the helper package-private rather than private. A unit test can then call it directly with strings. It does not need a mocked `TemplateRenderer` and rendering context for every line-ending case. It is not part of the `WidgetEditorFieldRenderer` contract, and no other class should need it.

Besides the new entry, the file header comment says `render` "adds the attribute value as a string". That comment needs to mention the row count too, or it becomes incomplete about what the template receives. The template itself probably has to read `$rows` on its textarea to benefit. That lives outside this class and still has to be checked. Until the template uses it, the extra key is harmless, because Velocity ignores context entries a template never references.

A test should pin several things. An empty string yields the minimum. Exact counts come out for `\n`, `\r` and `\r\n` values, with `\r\n` counting once. A trailing newline counts as an extra line. Values far above the maximum are capped at 20. A render-level test should also check that `value` keeps its current content for a null value and a non-null value, and that `rows` is present as an integer.

@@ -1,8 +1,10 @@
 /*
  * Renders the editor field for a messages attribute through the messages-editor Velocity template.
  * render builds a fresh Velocity context and lets the injected Velocity populator add the shared
- * field keys. It then adds the attribute value as a string and renders the template with the
- * request's locale. isCapableOfRenderingAttribute claims only messages attributes, so a caller
+ * field keys. It then adds the attribute value as a string, together with a row count for the
+ * editor that follows the number of lines in that value within fixed bounds, and renders the
+ * template with the request's locale. isCapableOfRenderingAttribute claims only messages
+ * attributes, so a caller
  * choosing among field renderers picks this one for that type alone.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
@@ -30,6 +32,16 @@
 	private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
 
 	private static final String TEMPLATE = "messages-editor.vm";
+
+	/**
+	 * The editor never shows fewer rows than this, so an empty value still leaves room to type.
+	 */
+	private static final int MIN_ROWS = 3;
+
+	/**
+	 * The editor never shows more rows than this; longer values scroll inside the field.
+	 */
+	private static final int MAX_ROWS = 20;
 
 	private final TemplateRenderer templateRenderer;
 
@@ -61,7 +73,11 @@
 
 		// A null value becomes the empty string, so the template always receives a string. Any
 		// other value is passed through its toString.
-		velocityContext.put("value", widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "");
+		final String value = widgetAttribute.getValue() != null ? widgetAttribute.getValue().toString() : "";
+		velocityContext.put("value", value);
+
+		// The editor height follows the number of lines in the value, within fixed bounds.
+		velocityContext.put("rows", calculateRows(value));
 
 		// The template is rendered with the locale of the current request.
 		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
@@ -71,4 +87,25 @@
 	public boolean isCapableOfRenderingAttribute(final WidgetAttribute widgetAttribute) {
 		return widgetAttribute instanceof MessagesAttribute;
 	}
+
+	/**
+	 * Counts the lines of the given value and keeps the result between {@link #MIN_ROWS} and
+	 * {@link #MAX_ROWS}. Windows, Unix and old Mac line endings each count as one break, and a
+	 * trailing line break counts as a further, empty line.
+	 */
+	int calculateRows(final String value) {
+		int lines = 1;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				lines++;
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+			}
+		}
+		return Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines));
+	}
 }
